The dialogs in Informer stay bound to whichever Context first built them. When init is later given a different screen, the loading and progress dialogs still point at the old one. Showing them can then fail, or appear over a screen that has gone, and they keep that screen in memory even though the Context is only held weakly. The dialogs should follow the Context most recently given to init. There should also be a public `release()` that a screen calls when it goes away, to drop the dialogs and the Context.

Today init stores the Context in a WeakReference and refreshes the inflater, but it does nothing about the two dialogs. showLoadingDialog and showProgressDialog build their ProgressDialog only when the field is null, passing context.get() at that moment, and reuse it on every later call. The javadoc on showLoadingDialog says this outright: the dialog keeps the Context it was first built with, even if init later supplies another one. So this is a documented gap, not a guess.

This matters because init is called with different Contexts over the life of the program. The activity base class passes either itself or its TabbedActivity parent, and the tab fragment base passes getActivity(). Once a dialog has been built against the first of these, every later show puts it on that first screen's window. If that screen has finished, show() runs against a dead window token. If it is merely in the background, the dialog appears somewhere the user is not looking.

There is a quieter cost too. A ProgressDialog holds its Context strongly. So once a dialog exists, the weak reference in the context field can never actually clear for that Context. The comment on the field promises that get() returns null once the Context is collected, but while a dialog built from it lives, collection cannot happen. The dialog pins the screen.

Take an example. init(A), then showLoadingDialog(), builds a dialog on A and shows it. Suppose the task then calls dismissLoadingDialog(), and later some code calls init(B) and then showLoadingDialog() again. Under the present lines the loadingDialog field is not null, so the dialog built on A is shown again while context.get() is B. The message text even comes from B's resources. Under the new lines, init(B) sees that the previous Context A is not the same object as B and drops both dialogs. The next showLoadingDialog() builds a fresh dialog on B.

The second example is init(A) twice in a row, which probably happens whenever a screen is recreated or a fragment re-attaches to the same activity. The previous Context and the new one are the same object, so nothing is dropped. A loading dialog already on screen stays there and stays reusable, exactly as today. I compare with identity (!=) on purpose, because two distinct Contexts are two distinct windows whether or not equals would call them alike.

When a Context change drops the dialogs, each one that is currently showing is dismissed first. Otherwise it would be left on screen with nothing holding it, and no later dismissLoadingDialog or dismissProgressDialog could reach it. I check isShowing before dismissing. Dismissing a hidden dialog does nothing useful, and skipping it avoids touching a window that may already be gone. After dropping, both fields are set to null, so the lazy creation in the show methods rebuilds them against whatever context.get() returns then.

I also add a public release(), for a screen to call when it is destroyed. It drops both dialogs the same way and then clears context and inflater, returning the Informer to its pre-init state. The show methods already require init first, and the header comment says so, so a show after release fails the same way as a show before the first init. That is the existing contract rather than a new one. A screen that may still be used after release must call init again, which is natural since it would call init on creation anyway.

I considered building the dialogs eagerly inside init. That would create dialogs that are never shown, and it would still need the same dismissal of the old ones. I also considered keeping the dialogs and checking whether each one's window is still valid before showing. That leaves the memory pinning in place and needs platform internals this class does not touch today. Dropping on a Context change keeps the lazy creation that is already here.

In the two show methods I read context.get() once into a local and use it both for construction and for getString. A freshly built dialog and its message then come from the same Context within one call. I also rewrite the javadoc on showLoadingDialog, since its claim that the dialog keeps its first Context will no longer be true. I extend the header comment to say the reuse lasts only while init keeps receiving the same Context. The field comment gains a note that a dialog holds the Context strongly until it is dropped.

Callers will notice a few things. A dialog that is showing when init is handed a different Context now closes. Since the activity base and the tab fragments probably pass different Contexts in the tabbed case, that ordering still has to be checked, because a loading dialog started by GetApiKeyTask could be closed early by a tab's init. Its later dismissLoadingDialog is then a harmless no-op on a null field. getProgressDialog() returns null after such a change, or after release, until the next showProgressDialog. Any caller that updates progress through it probably already has to handle the null it gets before the first show. The toasts are unaffected beyond release clearing the Context and inflater.

A test should pin down several things. init(A), show, init(B), show must produce a dialog whose Context is B, and the first dialog must be dismissed if it was showing. init(A), show, init(A), show must return the very same dialog instance without dismissing it. After release, both getProgressDialog() and the internal loading dialog are gone, and a later init plus show builds new ones. Dismiss methods called after a Context change must not throw.

@@ -2,7 +2,10 @@
  * Shows a reusable indeterminate loading dialog, a reusable horizontal progress dialog and
  * custom-layout toasts, all built from a weakly held Context. init must run first: every show
  * method dereferences context, and the toasts also use inflater, both null before init. Each
- * dialog is created on first use and then reused, with only its message set again on each call.
+ * dialog is created on first use and then reused, with only its message set again on each call,
+ * for as long as init keeps being given the same Context. When init receives a different
+ * Context, or release is called, both dialogs are dismissed and dropped so that the next show
+ * builds them again against the Context current at that time.
  */
 package ru.pelraro.money.wallet.mixin;
 
@@ -21,7 +24,8 @@
 
     /**
      * Weak, so once the Context is collected get() returns null and the show methods get a null
-     * Context.
+     * Context. A dialog built from it holds the Context strongly until that dialog is dropped by
+     * init with another Context or by release.
      */
     private WeakReference<Context> context;
     private LayoutInflater inflater;
@@ -45,8 +49,35 @@
     }
 
     public void init(Context context) {
+        Context previous = this.context == null ? null : this.context.get();
+        if (previous != context) {
+            releaseDialogs();
+        }
         this.context = new WeakReference<>(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Dismisses and drops both dialogs and forgets the Context and inflater, as before init. Call
+     * it when the screen that supplied the Context goes away; init must run again before any show.
+     */
+    public void release() {
+        releaseDialogs();
+        context = null;
+        inflater = null;
+    }
+
+    private void releaseDialogs() {
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(progressDialog);
+        loadingDialog = null;
+        progressDialog = null;
+    }
+
+    private static void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void showLoadingDialog() {
@@ -54,27 +85,29 @@
     }
 
     /**
-     * The dialog keeps the Context it was first built with, even if init later supplies another
-     * one.
+     * The dialog is built with the Context current when it is first shown after init and kept
+     * until init supplies a different Context or release is called.
      */
     public void showLoadingDialog(int messageResId) {
+        Context current = context.get();
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(context.get());
+            loadingDialog = new ProgressDialog(current);
             loadingDialog.setCancelable(false);
             loadingDialog.setIndeterminate(true);
         }
         // The message is set on every call, so one dialog serves any messageResId.
-        loadingDialog.setMessage(context.get().getString(messageResId));
+        loadingDialog.setMessage(current.getString(messageResId));
         loadingDialog.show();
     }
 
     public void showProgressDialog() {
+        Context current = context.get();
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context.get());
+            progressDialog = new ProgressDialog(current);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
         }
-        progressDialog.setMessage(context.get().getString(R.string.progressbar_loading));
+        progressDialog.setMessage(current.getString(R.string.progressbar_loading));
         progressDialog.show();
     }
 
